Checking the security answers takes no account of whether the questions ever arrived. If loading them failed or is still running, three typed answers go to the server anyway, although the user has seen no questions, and nothing fetches the questions again. When an answer is left empty, the message does not say which one. Answers should be checked only once the questions are there. Otherwise the user should be told that they are still loading, or that they are missing and being fetched again. The incomplete-answers message should also list the number and text of each unanswered question.

The screen calls `reqQuestion()` to load the questions and `localVerify()` to check the typed answers, but the two functions share no knowledge. `localVerify` trims its three arguments, refuses them if any is empty, and otherwise goes on to `showProgress("校验安全问题")` and the request. It never reads `questionList`. That list is only filled when loading succeeds with exactly three questions, so after a server error or a malformed reply on the first load its value is still null.

In that state the present code behaves oddly. Suppose the first load ended in `onError`, and the user types "a ", " b" and "c". All three are non-empty after trimming, so the code starts a verification for questions the user was never shown. Whatever the server replies, the real problem, that the questions are missing, stays unresolved, and nothing in `localVerify` loads them again. With the new check, the same call finds `questionList.value` null, reports "尚未获取到安全问题，正在重新获取！" through `errorMessage`, calls `reqQuestion()` and returns without sending the answers.

The second weakness comes from the same lack of connection. When an answer is empty, the user only gets "请输入完整的答案！". For the input ("a ", "", "c") with questions loaded, that text does not say that the second field is the empty one. Once `localVerify` holds the questions, it can keep that sentence and add a line with "2. " followed by the second question. An answer of only spaces counts as empty after trimming, so (" ", "b", "") lists questions 1 and 3. Messages with a line break are already used for load failures, so the format is not new to this class.

A null `questionList` has two possible causes, and they need different reactions. If loading has failed, another request is the useful step. If the first request is still running, a second one is a waste and the user only has to wait. The LiveData value cannot tell these apart, so I keep a small private flag, `questionsLoading`, set just before `showProgress("获取安全问题")` and cleared in that request's `onCompleted`. While it is true, `localVerify` only reports "正在获取安全问题，请稍候！". The progress display may already block input during loading, but that is decided elsewhere and I would rather not depend on it.

Clearing the flag in `onCompleted` follows the convention this class already uses, because `hideProgress()` is called there and not in `onError`. If `onCompleted` did not follow an error, the progress display would already stay up today, so the flag adds no new assumption. I mark it `@Volatile` because the callback's thread is not fixed by this code, although it is probably the main thread. If `set` posts its value, there may be a short moment in which loading has finished and the list is not yet filled. The worst result then is one extra load of the questions.

I considered holding on to the typed answers and verifying them automatically once the questions arrive. That would be wrong here, because the user should read the questions before answering them, and the answers typed earlier were guesses at best. I also considered leaving the decision to the screen, by disabling its button until the questions arrive. The state that decides this lives in the view model, though, and the screen already reacts to its LiveData, so keeping the rule in `localVerify` leaves its signature and its caller alone.

The missing questions have to be checked before the empty answers. With no questions loaded, asking the user to complete the answers would be misleading, and there would be no question text to list. This also makes the lookup by index safe. `reqQuestion` rejects any count other than three, and `answers` always holds three entries, so each answer has its question. The comment at the count check should mention this dependency, so that nobody relaxes the count without looking at `localVerify`.

A later reload that fails needs no special handling. As the comment at the count check says, `questionList` keeps its old value on a format error, and `onError` only reports a message. Questions from an earlier successful load therefore remain usable, and `localVerify` goes on checking answers to them. The comment at the top of the file describes `localVerify` only by its success case, so it has to state the new precondition as well.

Tests should pin down four cases: a null list with no load running gives the message and one new question request, but no verification; a null list during a load gives only the waiting message; loaded questions with an empty second answer give a message that contains only the second question; and loaded questions with three padded answers still send the trimmed values. The first two cases need a user model whose callbacks the test can hold back.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in account's security questions and checks the typed answers through the user
  * model, reporting to the screen only through LiveData. reqQuestion fills questionList, and
- * localVerify sets flowFinish when the server accepts the answers. Each request calls showProgress
+ * localVerify sets flowFinish when the server accepts the answers. localVerify needs the questions
+ * that reqQuestion loaded: without them it sends no answers, tells the user so and requests the
+ * questions again, unless that request is still running. Each request calls showProgress
  * before it starts and hideProgress in onCompleted. Failures go to errorMessage with the server's
  * message and code appended.
  */
@@ -26,13 +28,20 @@
     val questionList = MutableLiveData<List<String>>()
     val flowFinish = MutableLiveData<Boolean>()
 
+    // True from the start of a question request until its onCompleted. It tells localVerify whether
+    // missing questions are still on their way or have to be requested again.
+    @Volatile
+    private var questionsLoading = false
+
     fun reqQuestion() {
+        questionsLoading = true
         showProgress("获取安全问题")
         ModelFactory.getUserModel().reqSecurityQuestions(SessionData.getAccountName() ?: "", object : ZCallback<String>() {
             override fun onNext(result: String?) {
                 val questions = JsonUtil.parseJsonToList<String>(result, object : TypeToken<List<String>>() {}.type)
                 // Only exactly three questions are accepted: null or any other count, such as two,
-                // is reported as a format error and questionList keeps its old value.
+                // is reported as a format error and questionList keeps its old value. localVerify
+                // relies on this count to find the question that belongs to each answer.
                 if (questions == null || questions.size != 3) {
                     set(errorMessage, "获取安全问题失败:\n 内容格式不正确")
                     return
@@ -45,18 +54,34 @@
             }
 
             override fun onCompleted() {
+                questionsLoading = false
                 hideProgress()
             }
         })
     }
 
+    /**
+     * Checks the answers to the questions in questionList, given in the same order. While there are
+     * no questions, nothing is checked: the user is told to wait if they are still loading, and
+     * otherwise they are requested again.
+     */
     fun localVerify(answer1: String, answer2: String, answer3: String) {
+        val questions = questionList.value
+        if (questions == null) {
+            if (questionsLoading) {
+                set(errorMessage, "正在获取安全问题，请稍候！")
+            } else {
+                set(errorMessage, "尚未获取到安全问题，正在重新获取！")
+                reqQuestion()
+            }
+            return
+        }
         // Answers are trimmed first, so an answer of only spaces counts as empty; for example ("a
         // ", " b", "c") is sent as [a, b, c].
         val answers = listOf(answer1.trim(), answer2.trim(), answer3.trim())
         // No request is sent unless all three answers are non-empty.
         if (answers.any { it.isEmpty() }) {
-            set(errorMessage, "请输入完整的答案！")
+            set(errorMessage, "请输入完整的答案！\n${describeUnanswered(questions, answers)}")
             return
         }
         showProgress("校验安全问题")
@@ -75,4 +100,14 @@
             }
         })
     }
+
+    /**
+     * One line for each empty answer, made of the number and the text of its question; if only the
+     * second answer is empty, the result is "2. " followed by the second question.
+     */
+    private fun describeUnanswered(questions: List<String>, answers: List<String>): String {
+        return answers.indices
+                .filter { answers[it].isEmpty() }
+                .joinToString("\n") { "${it + 1}. ${questions[it]}" }
+    }
 }
